Two kinds of failure in the Robolectric counter tests end in a bare NullPointerException. One is a dialog list row that is not bound, or a list that is missing. The other is the card-saving case when no BeenLoveMemory folder was written. Someone reading the failure then has to open the test to find out what was missing. These failures should stop at an assertion whose message says what was missing: which list, which position, which folder, and what the app last said.

The `item` helper casts `dialog.findViewById(listId)` to `RecyclerView` and chains straight into `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that an unbound position makes that chain throw. So if the shape list or the colour list has fewer rows than a case expects, or the layout never bound them, the failure is a NullPointerException inside a helper. Nothing in it says which list or which position. The same happens if the dialog that `tap` returned is an older dialog without that list, because `findViewById` then gives null.

The save-card case has the same weakness. Its comment notes that `listFiles` returns null when the folder does not exist, and the very next line reads `saved.length`. If saving fails, for example on a permission problem or an exception the app catches, the case dies on that dereference. The toast that probably explains the failure is only checked at the end, so it is never reached. The later checks on the file name, the read length and the PNG signature carry no messages either.

I want assertions that fail with context while checking exactly what is checked today. In `item` I split the chain. I assert that the list exists, naming the id by its resource entry name. Then I assert that the view holder exists, naming the position and the adapter's item count, and I treat a null adapter as zero items. An `assertNotNull` from the file's existing imports fits better than a custom exception, because these are test expectations, not app errors. In the save case I keep the folder in a local. When `listFiles` returns null, the assertion names that folder and includes `ShadowToast.getTextOfLatestToast()`, which is likely the app's own explanation. The remaining checks get messages naming the file. The expected values, their order and the final toast check stay as they are, so nothing is loosened.

Here are two examples. Suppose the shape dialog's adapter held only 2 items. Today `tapItem(..., R.id.recyclerView_select_shape_blm, 3)` throws a NullPointerException from `item`. With this change it fails with "no bound row at position 3 of recyclerView_select_shape_blm, which holds 2 items". Now suppose saving wrote nothing. Today `saved.length` throws. With this change the failure reads "no folder <external>/BeenLoveMemory after saving; latest toast: …" followed by whatever the app last toasted, or null.

`getResourceEntryName` is only called with ids the cases pass from `R`, so it always resolves. For a passing run the behaviour is unchanged: the same views are returned and the same values are compared. The comment on `item` needs rewording, because it would otherwise still say the code throws. No other helper or case needs to change.

@@ -140,8 +140,15 @@
 
     private static View item(Dialog dialog, int listId, int position) {
         // The row must already be laid out: findViewHolderForAdapterPosition returns null for a
-        // position that is not bound, and reading itemView then throws.
-        return ((RecyclerView) dialog.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        // position that is not bound. The list and the row are both asserted, so a missing one
+        // fails with the list name, the position and the item count instead of a null dereference.
+        String name = dialog.getContext().getResources().getResourceEntryName(listId);
+        RecyclerView list = (RecyclerView) dialog.findViewById(listId);
+        assertNotNull("dialog has no list " + name, list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no bound row at position " + position + " of " + name + ", which holds " + count + " items", row);
+        return row.itemView;
     }
 
     private static void tapItem(Dialog dialog, int listId, int position) {
@@ -365,17 +372,21 @@
     public void saveCardWritesPngUnderBeenLoveMemory() throws Exception {
         grantStorage();
         tap(settings(R.id.relative_screen_capture).findViewById(R.id.relative_save_card));
-        // listFiles returns null if the folder does not exist; exactly one saved file is expected.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "BeenLoveMemory").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        // listFiles returns null if the folder does not exist; that case fails naming the folder
+        // and the latest toast, which may say why saving stopped. Exactly one saved file is
+        // expected.
+        File folder = new File(Environment.getExternalStorageDirectory(), "BeenLoveMemory");
+        File[] saved = folder.listFiles();
+        assertNotNull("no folder " + folder + " after saving; latest toast: " + ShadowToast.getTextOfLatestToast(), saved);
+        assertEquals("files saved in " + folder, 1, saved.length);
+        assertTrue(saved[0].getName() + " is not named .png", saved[0].getName().endsWith(".png"));
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(saved[0])) {
-            assertEquals(4, in.read(head));
+            assertEquals(saved[0].getName() + " is shorter than 4 bytes", 4, in.read(head));
         }
         // Bytes 1 to 3 of every PNG signature spell PNG in ASCII, so this checks the file really
         // is a PNG and not only named like one.
-        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        assertEquals(saved[0].getName() + " lacks the PNG signature", "PNG", new String(head, 1, 3, "US-ASCII"));
         assertEquals(home.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
 
